Every page's status bar currently has dark icons on Android 6.0 and later. That is right for the default white head, but pages can give the head container another background, either by overriding the default or by changing it at runtime. A page with a dark head, or one that draws its own dark content under the transparent status bar, ends up with dark icons on a dark background, so the clock and battery are unreadable. Pages should be able to ask for light icons from the start, and to switch the icon colour later when their head background changes.

Today `setupStatusBar` runs early in `onCreate` and makes the status bar transparent. On Lollipop and later it builds the system UI flags from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On M and later it always ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. The comment on the method states the assumption directly: dark icons on the (white) head.

That assumption does not hold across the class. `getHeadContainerBackgroundDrawable` is protected, so a subclass can return a dark drawable. `setHeadContainerBackgroundDrawable` lets a page swap the background whenever it likes. `isMockStatusBar` can also return false, and then the page's own content starts under the transparent bar. In all three cases the icon colour stays fixed at dark, and a page has no supported way to change it. It could call `setSystemUiVisibility` itself, but it would have to know which layout flags the base class set and keep them.

I want two entry points that follow patterns the class already uses. The first is a protected hook, `isStatusBarDarkFont()`, which returns true by default. It sits next to `isMockStatusBar` and `isHiddenDefaultHead` and is read once while the window is set up. The second is a public `setStatusBarDarkFont(boolean)` for runtime switching. I also add a two-argument `setHeadContainerBackgroundDrawable(Drawable, boolean)`, because changing the head background is the usual reason the icons need to change. The existing one-argument setter stays as it is, so current callers behave the same.

I considered a protected field like `isWindowBeGray`, which subclasses set before `super.onCreate`. That pattern is fragile, since the value has to be written at exactly the right moment. An overridable method is read when `setupStatusBar` runs, so the subclass's constructor and fields are already done. That makes it the safer fit for a value fixed at creation.

The runtime setter must not wipe the layout flags. For that reason it reads the decor view's current `getSystemUiVisibility()` and only sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Other flags, including any a page added itself, are kept. A small private helper, `applyStatusBarFont(int flags, boolean dark)`, does the set or clear. Both `setupStatusBar` and the setter use it, so the two paths cannot drift apart. The helper is only called behind an M check, matching how the flag is guarded today.

Some edge cases need care. Below M there is no light-status-bar flag, so the setter returns without doing anything, and the hook has no effect there. This matches today's behaviour, where the pre-M branch only adds `FLAG_TRANSLUCENT_STATUS`. The setter touches `getDecorView()`. Calling it before `super.onCreate` would create the decor early, and `setupStatusBar` would overwrite the result anyway, so I document that it belongs after `onCreate`. Calling the setter twice with the same value is harmless, because the set and clear are idempotent.

Here is an example on an M device. A page keeps all defaults. Today the flags become fullscreen layout, stable layout, and light status bar, and the same holds after the change, because `isStatusBarDarkFont()` returns true. Nothing changes for existing pages, including the known subclass `YBRETBaseActivity`.

Now a page overrides `isStatusBarDarkFont()` to return false. Today it still gets the light-status-bar flag, which means dark icons, because the override does not exist yet. After the change the flags are only fullscreen layout and stable layout, so the icons are light.

Next, a page calls `setHeadContainerBackgroundDrawable(new ColorDrawable(Color.BLACK), false)` at runtime. The head turns black and the light-status-bar bit is cleared from the current visibility, while the layout bits stay. Calling `setStatusBarDarkFont(true)` later sets the bit back.

The class comment's summary of `onCreate` order stays accurate, because `setupStatusBar` still runs in the same place. Only its own comment needs rewording, since the icons are no longer always dark. A test on an M-or-later emulator should check three things. First, a default page's decor visibility contains the light-status-bar bit. Second, a page whose hook returns false lacks the bit but still has the fullscreen and stable layout bits. Third, toggling the setter flips only that bit. On a pre-M device the setter should leave the visibility unchanged.

@@ -124,12 +124,29 @@
         return true;
     }
 
+    /**
+     * True (default): dark status-bar icons, for a light head. False: light icons, for a page whose
+     * head (or content under the status bar) is dark. Read once in onCreate and only honoured from
+     * Android 6.0 (M) on; use setStatusBarDarkFont(boolean) to switch later.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     protected Drawable getHeadContainerBackgroundDrawable() {
         return new ColorDrawable(Color.WHITE);
     }
 
     protected void setHeadContainerBackgroundDrawable(Drawable drawable) {
         headContainer.setBackground(drawable);
+    }
+
+    /**
+     * Changes the head background and the status-bar icons together, e.g. false for a dark head.
+     */
+    protected void setHeadContainerBackgroundDrawable(Drawable drawable, boolean statusBarDarkFont) {
+        setHeadContainerBackgroundDrawable(drawable);
+        setStatusBarDarkFont(statusBarDarkFont);
     }
 
     /**
@@ -204,7 +221,27 @@
     }
 
     /**
-     * A transparent status bar over the window, dark icons on the (white) head where supported.
+     * Switches the status-bar icons at runtime: true for dark icons, false for light ones. Call it
+     * after onCreate. Other system UI flags stay as they are. Below Android 6.0 (M) it does nothing.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyStatusBarFont(decorView.getSystemUiVisibility(), dark));
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag only; call it on Android 6.0 (M) and later.
+     */
+    private int applyStatusBarFont(int flags, boolean dark) {
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * A transparent status bar over the window, with dark or light icons as isStatusBarDarkFont()
+     * asks, where supported.
      */
     private void setupStatusBar() {
         Window window = getWindow();
@@ -214,7 +251,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags = applyStatusBarFont(flags, isStatusBarDarkFont());
             }
             window.getDecorView().setSystemUiVisibility(flags);
         } else {
